A search screen's behaviour depends on rows left behind by another search, because every screen shares one result list. After a search that found something, a new search that finds nothing is treated as if it still had rows, so the empty-search image never appears and the list stays blank. An answer arriving late for an old search can also empty or extend the rows of the current one. Each screen should decide what to show, which page to ask for next and what a tap opens from its own search only. Item taps must keep working as they do today.

The root of this is a single field. newsList is public and static, and the fragment uses it for two jobs at once: it is the memory of what this screen has loaded, and it is the channel through which the item click listener finds the tapped row. The second job needs something reachable from outside. The first must not be shared, because a search result belongs to one keyword and one screen.

Two facts about the rest of the program matter. The activity that hosts searches builds a new Infomation_SearchFrangment(tag, etKey) for a search, so several instances can exist over the life of the process, and InfomationOnItmeClickListener takes its rows from Infomation_SearchFrangment.newsList. So the static field has to stay, with its name and type, and it has to hold the right rows when the listener looks.

Take the most ordinary failure. Search A returns 20 rows, so newsList holds 20 entries. The user then searches for B, which has no matches, and page 0 is answered with "401". The test newsList == null||newsList.size()==0 sees 20 entries and is false, so the hint image is not made visible and ptr_headline is not hidden. The new screen has never been given an adapter, so the user is left with a blank list and at most the toast the comment speaks of. With a list that belongs to B, the value is null, the test is true, and the empty-search image appears.

The same leftover rows mislead paging. A "401" counts as usable, so isGetLastInfoSuc is true, and a pull-up on that blank screen finds newsList.size() > 0 and raises PAGE from 0 to 1. Search B then asks for its second page without ever having shown a first one. Even a good answer to that request would be lost, since the branch for later pages requires contentAdapter to be non-null. Judged by its own rows, the screen keeps PAGE at 0.

Late answers are worse, because they write. Suppose A has a request for page 1 in flight when B replaces it, and B's first page comes in first. When A's answer lands, A's PAGE is 1 and A has an adapter, so newsList.addAll puts A's rows at the end of B's list. If A was still waiting for page 0, newsList.clear() empties the list that B's adapter was built on, with no notification to that adapter. A ListView probably objects to that at its next layout or touch. Once each instance touches only its own list, both orders of arrival are harmless.

The remedy is therefore an instance field, searchRows, which holds what this screen has loaded and is the only thing its decisions read. newsList is reduced to a loan: it points at the rows of one search so that the click listener can reach them. The tests in the failure branch, in the jump-to-top button and in the pull-up all move to searchRows.

A simpler idea is to set the static field to null when a new screen starts. That cures the blank screen after a "401", but not the late answer: the old instance can still assign or extend the shared field after the new one has reset it. It would also take the rows away from an earlier screen if the user can go back to it. Clearing shared state at the right moment is fragile here, while not sharing it needs no moment at all.

Dropping static altogether, or passing the rows to the listener, would be cleaner, but it means changing InfomationOnItmeClickListener as well, which probably serves other tags and other lists. I prefer to keep that contract and make this side honour it.

What remains is making sure the loan is right at the time of a tap. Assigning newsList only when a first page arrives is not enough, because a hidden screen's late first page would repoint it at the wrong search. So I wrap the existing listener in a small one that sets newsList = searchRows and then forwards onItemClick with the same four arguments. Whichever screen was written to last, the screen being tapped lends its own rows first. A refresh in onResume would be an alternative, but an answer could still arrive between resuming and tapping.

I also keep the assignment of newsList on a first page, before the listener is constructed. Whether InfomationOnItmeClickListener reads the field in its constructor or on each click still has to be checked, and this order serves both. If it reads early, it gets this screen's list object, and later pages are appended to that same object. If it reads late, the wrapper has just set it. The listener is still made once with the adapter, still gets setHead(false), and keeps any state it may carry between taps.

The handling of the adapter stays as close to the present as possible. On page 0 the old rows are still cleared before the new list takes over, because I do not know whether setList stores the list it is given or copies from it, and the present order probably suits either. The difference is that clear() now only ever hits this screen's rows. For later pages the rows are appended and the same list goes to setList, followed by notifyDataSetChanged.

For a single search with no predecessor nothing changes. With 20 rows from page 0 and 20 from page 1, searchRows and newsList are one object with 40 entries, the adapter shows 40, and a tap hands over the same position as before. An error on page 2 still leaves the 40 rows on screen, and since isGetLastInfoSuc is then false, the next pull-up repeats page 2. A "401" there still lets the next pull-up move on to page 3.

The jump-to-top button deserves a word, though its change is one condition. Today, if another instance has emptied or replaced the shared list with an empty one, tapping iv_top on a long, visible list does nothing at all. Reading searchRows ties the button to the rows that this list was filled from.

Tests should run two instances in sequence. The first loads rows and the second is answered with "401": the hint image must be visible, the list gone and PAGE still 0 after a pull-up. Next, an answer for the first instance is delivered after the second has loaded: the second's row count must not change, for page 0 and for page 1 alike. Last, a tap on the second instance after such a late answer must find newsList holding the second's rows. A plain two-page search should be pinned too, so that ordinary paging and taps are shown to be untouched.

@@ -3,9 +3,10 @@
  * initView restores tag and keyword from the arguments. initData wires the listeners, then loads
  * page 0 or shows a network-error image. getContentList posts "keyWord" and "page" on a pooled
  * thread and hands the answer to setNews through ThreadUtils.post. isLoadDataFlag lets only one
- * request run at a time, and setNews clears it. PAGE, isGetLastInfoSuc and the static newsList
- * decide whether the next pull-up asks for a new page or repeats one, and whether an answer
- * replaces or extends the rows.
+ * request run at a time, and setNews clears it. PAGE, isGetLastInfoSuc and searchRows decide
+ * whether the next pull-up asks for a new page or repeats one, and whether an answer replaces or
+ * extends the rows. searchRows belongs to one screen; the static newsList only lends those rows
+ * to the item click listener.
  */
 package com.ixtanex.qctt.frangment;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,8 +87,18 @@
 	private String key;
     private ImageView animationIV;
 	
-	//搜索结果列表
+	/**
+	 * 搜索结果列表
+	 * The rows lent to InfomationOnItmeClickListener, which reads them from here. All search
+	 * screens share this field, so it may point at the rows of another search: OwnRowsClickListener
+	 * sets it again before every tap, and nothing in this class may base a decision on it.
+	 */
 	public static ArrayList<NewsListBean.Data.NewsList> newsList;
+	/**
+	 * The rows loaded by this screen's own search, or null until its first page has arrived. The
+	 * hint image, the paging and the jump to the top depend on this list only.
+	 */
+	private ArrayList<NewsListBean.Data.NewsList> searchRows;
 	private AnimationDrawable animationDrawable;
 	private TextView tv_titlepic;
 	private ArrayList<FocusBean.Data.FocusList> focusList;
@@ -206,25 +218,29 @@
 			NewsListBean newsBean = gson.fromJson(result, NewsListBean.class);
 
 			// Page 0 replaces the rows. The adapter is made only once, together with the item
-			// click listener for this tag; later first pages go through setList.
+			// click listener for this tag; later first pages go through setList. Only this
+			// screen's own rows are cleared or extended, so an answer that arrives after another
+			// search has started cannot touch the rows of that search.
 			if(PAGE<1){
-				if(newsList != null){
-					newsList.clear();
+				if(searchRows != null){
+					searchRows.clear();
 				}
-                newsList = newsBean.data.newsList;
+				searchRows = newsBean.data.newsList;
+				// Lent before the click listener is made, so it finds these rows from the start.
+				newsList = searchRows;
 				if(contentAdapter == null){
-					contentAdapter = new InfomationContentAdapter(mActivity, newsBean.data.newsList);
+					contentAdapter = new InfomationContentAdapter(mActivity, searchRows);
 					ptr_headline.setAdapter(contentAdapter);
 					InfomationOnItmeClickListener onItmeClickListener = new InfomationOnItmeClickListener(mActivity, tag);
 					onItmeClickListener.setHead(false);
-					ptr_headline.setOnItemClickListener(onItmeClickListener);
+					ptr_headline.setOnItemClickListener(new OwnRowsClickListener(onItmeClickListener));
 				}else{
-					contentAdapter.setList(PAGE,newsList);
+					contentAdapter.setList(PAGE,searchRows);
 					contentAdapter.notifyDataSetChanged();
 				}
-			}else if(newsList != null && contentAdapter != null){
-                newsList.addAll(newsBean.data.newsList);
-                contentAdapter.setList(PAGE,newsList);
+			}else if(searchRows != null && contentAdapter != null){
+                searchRows.addAll(newsBean.data.newsList);
+                contentAdapter.setList(PAGE,searchRows);
                 contentAdapter.notifyDataSetChanged();
 			}
 			isGetLastInfoSuc = true;
@@ -238,10 +254,11 @@
 			}else{
 				isGetLastInfoSuc = false;
 			}
-			// The hint image replaces the list only when no rows are shown. It shows the
-			// empty-search image for "401" and the network error otherwise, and tapping it
-			// restarts at page 0. When rows are on screen they stay, and at most a toast appears.
-			if(newsList == null||newsList.size()==0){
+			// The hint image replaces the list only when this search has no rows; rows of an
+			// earlier search do not count. It shows the empty-search image for "401" and the
+			// network error otherwise, and tapping it restarts at page 0. When rows are on screen
+			// they stay, and at most a toast appears.
+			if(searchRows == null||searchRows.size()==0){
 				iv_hintImage.setVisibility(View.VISIBLE);
                 iv_hintImage.setOnClickListener(onClickListener);
 				ptr_headline.setVisibility(View.GONE);
@@ -265,6 +282,26 @@
 	}
 	
 	
+	/**
+	 * Lends this screen's rows to the wrapped listener before each tap is passed on. Another
+	 * search screen may have pointed newsList at its own rows since the last tap, for example
+	 * when its answer arrived late.
+	 */
+	private class OwnRowsClickListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener listener;
+
+		OwnRowsClickListener(AdapterView.OnItemClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			newsList = searchRows;
+			listener.onItemClick(parent, view, position, id);
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -272,7 +309,7 @@
 			switch (v.getId()) {
 			case R.id.iv_top:	
 				// Jumps to the top only when rows exist, and the button hides itself afterwards.
-				if(newsList != null && !newsList.isEmpty()){
+				if(searchRows != null && !searchRows.isEmpty()){
 					ListView refreshableView = ptr_headline.getRefreshableView();
 			    	refreshableView.setSelection(0);
 			    	iv_top.setVisibility(View.GONE);
@@ -324,9 +361,9 @@
 		refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多...");
 		refreshView.getLoadingLayoutProxy().setReleaseLabel("释放立即加载...");
 		if (QcttGlobal.isNetworkAvailable(mActivity)  && !isLoadDataFlag) {
-			// PAGE advances only when rows exist and the last answer was usable. Otherwise the
-			// same page is requested again, for example page 0 after an empty start.
-			if(newsList != null && newsList.size() > 0 && isGetLastInfoSuc)PAGE+=1;
+			// PAGE advances only when this search has rows and the last answer was usable.
+			// Otherwise the same page is requested again, for example page 0 after an empty start.
+			if(searchRows != null && searchRows.size() > 0 && isGetLastInfoSuc)PAGE+=1;
 			getContentList(false);
 			// The refresh indicator closes after FinishRefresh's one-second delay, whether or not
 			// the request has returned; the answer may arrive later.
